The remainder of a polynomial division loses its leading zero coefficients, so its size varies with the data. Code that needs one value per position below the divisor's degree has to work out the missing zeros and shift every index itself. Make it possible to get a remainder, or any polynomial, as a fixed number of coefficients with those zeros in place. Existing results must not change.

A `FieldPolynomial` drops leading zero coefficients, as its class comment says, and `mod` ends by building a new `FieldPolynomial` from the reduced values. The remainder therefore goes through the same trimming, and `size()` reports only what survives. `getCoefficient` indexes the trimmed array directly, so index 0 is the first surviving coefficient and not a fixed degree. That suits the arithmetic, but it is awkward for anyone who needs a fixed-width result. In a QR encoder that is probably the error correction data, where the number of values per block is set in advance.

Take a divisor with 5 coefficients and a division whose full-width remainder is 0, 0, 5, 7. Today `mod` gives a polynomial of size 2, where `getCoefficient(0)` is 5 and `getCoefficient(2)` is out of range. A caller that expects four values must compute the offset of 2 and substitute zeros before it. If the caller forgets, the output is wrong only for data whose remainder happens to start with zero, which is easy to miss. With the new method, `remainderCoefficients` returns 0, 0, 5, 7 for the same input. A remainder of zero, which has size 0 after trimming, becomes four zeros.

I don't want `mod` itself to keep the zeros. Its recursion works on trimmed polynomials, and existing callers may depend on the size it returns. Making `getCoefficient` return zero outside the range would not help either: the zeros are missing at the front, so the indices would still be shifted, and genuine index mistakes would go unnoticed. Adding separate methods leaves both behaviours alone.

I split the work in two. `toPaddedArray` takes the wanted length and right-aligns the coefficients in a fresh array, so the lowest-degree term stays last and callers cannot modify the polynomial through the result. `remainderCoefficients` divides with `mod` and asks for `other.size() - 1` entries. That width follows from the division itself, because a remainder has fewer coefficients than its divisor, so the caller does not have to repeat the count. A divisor with a single coefficient gives an empty array, which is correct because nothing remains.

A requested length below `size()` has no sensible answer, since cutting off either end would silently change the polynomial. `toPaddedArray` therefore rejects it with an `IllegalArgumentException` that names both numbers. A length equal to `size()` is allowed and returns a plain copy. Tests should pin down the padded case, the exact-length case, the rejected length and a zero remainder. They should also check that `remainderCoefficients` agrees with `mod` once the front zeros are skipped. The class comment should point to the two methods, because that is where a reader learns that zeros are dropped.

@@ -2,6 +2,7 @@
 
 /**
  * Polynomial with coefficients in a Galois field; leading zero coefficients are dropped.
+ * Use [toPaddedArray] or [remainderCoefficients] where a fixed number of coefficients is needed.
  */
 class FieldPolynomial {
 
@@ -35,6 +36,22 @@
     fun size(): Int = coefficients.size
 
     /**
+     * Coefficients as a new array of exactly [length] entries, highest degree first, with zeros
+     * at the front in place of the leading coefficients that were dropped.
+     *
+     * @throws IllegalArgumentException if [length] is smaller than [size].
+     */
+    fun toPaddedArray(length: Int): IntArray {
+        require(length >= size()) {
+            "Cannot fit ${size()} coefficients into an array of length $length"
+        }
+
+        val result = IntArray(length) { 0 }
+        arrayCopy(coefficients, 0, result, length - size(), size())
+        return result
+    }
+
+    /**
      * Remainder of the division by [other], computed by repeatedly subtracting [other]
      * scaled so that the leading coefficient cancels out.
      */
@@ -53,6 +70,18 @@
         return FieldPolynomial(result).mod(other)
     }
 
+    /**
+     * Remainder of the division by [other] as exactly `other.size() - 1` coefficients.
+     *
+     * The polynomial returned by [mod] is shorter than that whenever the remainder starts with
+     * zeros; here those zeros are kept, so each index always stands for the same degree.
+     */
+    fun remainderCoefficients(other: FieldPolynomial): IntArray {
+        // A remainder is always shorter than its divisor, so it fits into one entry less.
+        val remainder = mod(other)
+        return remainder.toPaddedArray(other.size() - 1)
+    }
+
     fun multiply(other: FieldPolynomial): FieldPolynomial {
         // Sizes m and n give m + n - 1 coefficients, e.g. 3 and 2 give 4; xor is field addition.
         val result = IntArray(size() + other.size() - 1) { 0 }
